In the dark hero account picker tokens, bank, brokerage, digital advice and robo start with a border that equals the background in both the base and pressed states. To recolor one of these kinds at runtime and keep that match, a caller has to write four separate properties. If one is forgotten, the outline no longer fits the fill, and nothing signals it. We want to recolor each of these four kinds in a single step that takes a base and a pressed color. Setting individual tokens must keep working as it does today, and all defaults must stay unchanged.

The comment at the start of the border group states the rule plainly: for bank, brokerage, digital advice and robo, the border defaults equal the matching background defaults in both states, and keeping them matched after an edit means changing both vars. That is a rule the class sets up at construction and then leaves to every caller. The border setters show why. The setter of colorBorderBankPressed stores its input in colorBorderBankPressed2 and does nothing else, so no write to a border ever reaches the background.

Take a caller who wants bank to use Color(0xFF224466) as base and Color(0xFF112233) as pressed. Today that takes four assignments: background and border, each for base and pressed. If the caller writes both backgrounds and colorBorderBankBase but forgets colorBorderBankPressed, the pressed border still returns its default while the pressed background returns 0xFF112233. The mismatch appears only while the item is pressed, which makes it easy to overlook. With the new function, applyBankFill(Color(0xFF224466), Color(0xFF112233)) leaves both base slots at the first color and both pressed slots at the second.

I considered making the border setters, or the background setters, forward to each other. That would keep the pairs equal without a new call, but it would change what an ordinary property write does. A caller who deliberately sets only colorBorderBankPressed to get a contrasting outline would suddenly change the fill as well. The tokens are independent slots, and existing code may rely on that, so the paired write has to be something a caller asks for explicitly.

Another option is a single function that takes the account kind as an argument. It would need a new type to name the kinds, plus a branch for each of them, and kinds outside this rule would need some answer too. The file spells out every kind by name in its properties, so four small functions, applyBankFill, applyBrokerageFill, applyDigitalAdviceFill and applyRoboFill, fit it better. Each sits directly after the pressed border override of its kind, where someone working on that outline will come across it.

I limit this to the four kinds the comment names, because those are the ones whose defaults match in both states. A fill function for external or affiliate would suggest a match that the comment does not claim for them. Digital advice and robo get separate functions even though a theme may well give them the same colors, because each has its own vars and recoloring one should not silently move the other.

Both parameters are required. A default for pressed would have to come from somewhere: either the current pressed background, which could leave a stale color next to a new base, or a color computed from base, which would invent a darkening rule that the class does not contain. Asking for both states keeps the result predictable. The functions write the backing vars directly, and since the border overrides read those same vars, the new colors show up through the border properties at once. The background overrides probably forward in the same way. Icon and text tokens are not written, so a very light fill may need its text color set separately, and the KDoc on applyBankFill says so.

The program holds the object in accountPicker, whose declared type is IAccountPickerTokens and whose value is built with the constructor without arguments. That line keeps compiling, because the constructor does not change. The functions exist only on this class, however, so code that wants them needs a reference of the concrete type, for example by configuring the object before assigning it to accountPicker. I accept that limit here, because adding them to the shared contract would probably affect the other token sets as well.

The border comment has to change too, since it tells the reader to change both vars by hand. A test should call each function with two distinct colors and check all four properties of that kind, so that swapped states are caught. It should also check that the other three kinds keep their defaults, digital advice against robo above all, and that writing colorBorderBankPressed alone still leaves colorBackgroundBankPressed untouched.

@@ -76,8 +76,9 @@
     var colorBackgroundPageLevelPressed2 = Color(0xFF1A1A1A)
     /**
      * For bank, brokerage, digital advice and robo, the border defaults equal the matching
-     * background defaults in both states. Keeping them matched after an edit means changing both
-     * vars.
+     * background defaults in both states. A write to one property moves only that property, so
+     * keeping a pair matched at runtime means writing both. applyBankFill, applyBrokerageFill,
+     * applyDigitalAdviceFill and applyRoboFill do that for both states in one call.
      */
     var colorBorderUnselectedBase2 = Color(0xFF999999)
     /**
@@ -311,6 +312,17 @@
         set(input) {
             colorBorderBankPressed2 = input
         }
+    /**
+     * Recolors bank with a matching fill and outline: each color goes to both the background and
+     * the border of its state. Icon and text tokens are not written, so a light fill may need
+     * its text color set separately.
+     */
+    fun applyBankFill(base: Color, pressed: Color) {
+        colorBackgroundBankBase2 = base
+        colorBorderBankBase2 = base
+        colorBackgroundBankPressed2 = pressed
+        colorBorderBankPressed2 = pressed
+    }
     override var colorBorderBrokerageBase: Color
         get() = colorBorderBrokerageBase2
         set(input) {
@@ -321,6 +333,15 @@
         set(input) {
             colorBorderBrokeragePressed2 = input
         }
+    /**
+     * Recolors brokerage with a matching fill and outline, in the same way as applyBankFill.
+     */
+    fun applyBrokerageFill(base: Color, pressed: Color) {
+        colorBackgroundBrokerageBase2 = base
+        colorBorderBrokerageBase2 = base
+        colorBackgroundBrokeragePressed2 = pressed
+        colorBorderBrokeragePressed2 = pressed
+    }
     override var colorBorderDigitalAdviceBase: Color
         get() = colorBorderDigitalAdviceBase2
         set(input) {
@@ -331,6 +352,16 @@
         set(input) {
             colorBorderDigitalAdvicePressed2 = input
         }
+    /**
+     * Recolors digital advice with a matching fill and outline, in the same way as applyBankFill.
+     * Robo keeps its own colors.
+     */
+    fun applyDigitalAdviceFill(base: Color, pressed: Color) {
+        colorBackgroundDigitalAdviceBase2 = base
+        colorBorderDigitalAdviceBase2 = base
+        colorBackgroundDigitalAdvicePressed2 = pressed
+        colorBorderDigitalAdvicePressed2 = pressed
+    }
     override var colorBorderExternalBase: Color
         get() = colorBorderExternalBase2
         set(input) {
@@ -351,6 +382,16 @@
         set(input) {
             colorBorderRoboPressed2 = input
         }
+    /**
+     * Recolors robo with a matching fill and outline, in the same way as applyBankFill. Digital
+     * advice keeps its own colors.
+     */
+    fun applyRoboFill(base: Color, pressed: Color) {
+        colorBackgroundRoboBase2 = base
+        colorBorderRoboBase2 = base
+        colorBackgroundRoboPressed2 = pressed
+        colorBorderRoboPressed2 = pressed
+    }
     override var colorBorderUnselectedBase: Color
         get() = colorBorderUnselectedBase2
         set(input) {
